The wait for the tab icons assumes every queued task on the background pool is a scheduled, delayed one. If an ordinary task is queued, the check throws instead of waiting. Such a task is about to run, so the wait should simply continue until it has run.

iconsApplied waits until the background pool is idle, then idles the main looper so the scaled tab icons reach their tabs before the next tap. "Idle" is judged by two things. getActiveCount must be 0, and every task still in pool.getQueue() must be future scheduled work. To test the second part it casts each queued task to Delayed and asks for a positive getDelay. That works only while the queue holds a scheduled pool's tasks. Any other Runnable sitting in the queue makes the cast fail with a ClassCastException. The predicate then probably throws out of SignedInUser.waitFor, and the test errors instead of waiting.

A queued task that is not Delayed is exactly the work the wait exists to let finish, because it is ready to run now. So it should count as "not done yet" rather than being skipped or cast. I could filter the queue down to Delayed tasks first, but that would treat a queue full of plain tasks as finished and let the tap race the icons. Guarding the cast with instanceof inside allMatch instead makes a non-Delayed task fail the match, so the wait keeps going. A Delayed task is still judged by its delay exactly as now.

Some examples of what each queue gives. An empty queue with no active task gives true before and after. A queue holding one Delayed task 500 ms out gives true before and after: only future work is left. A queue holding one ordinary Runnable throws a ClassCastException today; with the guard it gives false, and the wait repeats until that task has been taken and run. A Delayed task whose delay has reached 0 gives false in both versions, since it is due.

The comment above the condition says the queued tasks are read as Delayed because a scheduled pool's queue holds them. With the guard that is no longer the whole story, so the comment has to say how non-Delayed tasks are treated. Nothing else in the tests changes. Both calls to iconsApplied in the tab-switching test keep their meaning, and they now tolerate either kind of queue.

@@ -146,11 +146,13 @@
      */
     private static void iconsApplied() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncExecutor.getExecutor();
-        // Done when no task is running and every queued task still has a positive delay, that is,
-        // only future scheduled work is left; the queued tasks are read as Delayed, as a scheduled
-        // pool's queue holds them.
+        // Done when no task is running and every queued task is scheduled work whose delay is
+        // still positive, that is, only future scheduled work is left. A queued task that is not
+        // Delayed, as a plain pool's queue holds, is waiting to run now and so counts as not done;
+        // casting it to Delayed would throw instead of waiting for it.
         SignedInUser.waitFor("the tab icons", () -> pool.getActiveCount() == 0
-                && pool.getQueue().stream().allMatch(task -> ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) > 0));
+                && pool.getQueue().stream().allMatch(task -> task instanceof Delayed
+                        && ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) > 0));
         // Idling the main looper then applies the icons that the finished tasks handed back to it.
         ShadowLooper.idleMainLooper();
     }
